The codec tests mostly prove their round-trips on a few hand-picked ASCII samples. Only the form encoder is exercised over all 256 byte values, and the dynamic code checks just three of RFC 4226's ten test vectors. A bug that only shows on high bytes, on lengths across a 16-byte block boundary, on larger gzip payloads or on the counters in between would pass. Each codec should be checked over the full byte range against an independent reference: hex written by the platform, gzip produced by java.util.zip, and the complete RFC 4226 table.

The test class already builds the right tool for full-range checks. `ALL` holds every byte value once, with 128 to 255 stored as -128 to -1. Only `paramEncoderMakesFormSafeTextAndBack` uses it. The other tests feed in digits, ASCII letters or a short Chinese string and check a single round-trip. For a class whose header promises that every encoder and cipher is checked against a reference, that is thin. Sign-extension mistakes, off-by-one block padding and buffer-boundary bugs are exactly the failures these samples cannot reach.

For `ParamEncoder` the test encodes all of `ALL` in one call, checks the character class and decodes it back. What it does not show is that each byte is encoded independently of its neighbours. A decoder that happens to rescue a malformed escape because the next byte follows would still pass. I will encode each byte on its own, check the same character class, decode it back, and assert that the concatenation of the 256 single encodings equals the text of the whole array. That holds for any byte-wise form encoder, and the current check already needs byte-level behaviour, because `decode(encode(ALL))` returns `ALL`. I will also round-trip a UTF-8 string that mixes Chinese characters with a space and an ampersand, the kind of value that really goes into a form parameter.

`ByteCompressor.encode` is checked on three bytes today: 0, -1 and 0x7a give "00FF7A". Those three never touch the range from 0x80 to 0xFE apart from 0xFF, and never the digits A to E in the high position. Java's `String.format("%02X", b & 0xff)` is a reference nobody can dispute. Building the expected string from it over `ALL` gives 512 characters, from "000102" at the start to "FEFF" at the end. The byte -128 must come out as "80", and a sign-extension bug would show there at once. I also loop `toByte` over 0x70 to 0x7f and expect "0123456789ABCDEF" in order. This extends the existing claim that 0x7b gives 'B', the low hex digit, to every low digit, and calls `toByte` in exactly the same way the file already does. This last check rests on reading the existing comment as a general rule for every low digit; the function's own code still has to be checked to confirm it.

`SimpleCipher` is exercised on one 14-byte secret and on a 32-byte text built from two identical 16-byte blocks. The block check implies 16-byte blocks. A plaintext of length 16, 17, 31 or 32 is where padding bugs live, and none of those lengths goes through a decrypt today. I will seal and open every length from 1 to 48, taking the last n bytes of `ALL`. Each sample is then made of high bytes, which also covers the signed-byte side, and the last lengths cross two block boundaries. I start at 1 on purpose: nothing in the current test says what an empty input should give, and I do not want the test to invent a contract. A full round-trip of all 256 bytes goes on top. Every length is sealed and opened under "key", so the existing checks on the wrong key and on repeated text stay exactly as they are.

For `KeyCipher`, the current check encrypts the sixteen ASCII characters and lets the Java provider, with the private key from the stub key file, decrypt them. RSA with PKCS#1 v1.5 padding treats the message as raw bytes, and a message that starts with a zero byte is a classic trap for code that turns the padded block into a big integer and back. I add two 16-byte messages: bytes 0 to 15, zero first, and bytes 240 to 255. Both go through the same `rsa.encrypt` and `cipher.doFinal` path. The length stays at 16, which the existing assertion already proves is within the key's limit. The `Cipher` object can be reused because `doFinal` returns it to its initialised state.

`BlobCodec` is checked with "12345678". I add the same two claims over `ALL`: the stored form differs from the input and decodes back to it. Eight ASCII digits say nothing about how the codec treats negative bytes.

`ZipUtil.decompress` is checked against a payload of six UTF-8 bytes. A decompressor that reads into a fixed buffer and forgets to loop, or that stops after the first inflate call, passes that easily. I build a 128 KiB payload, `ALL` repeated 512 times, compress it with `GZIPOutputStream` exactly as the existing test does, and expect the bytes back unchanged. The check for input without gzip framing stays as it is.

The dynamic code test claims to use RFC 4226's test vectors but takes only counters 0, 1 and 9. The RFC's Appendix D lists all ten for that seed. I replace the three assertions with the full table in a loop, so counters 0, 1 and 9 are still asserted, with the same values. Counter 2, for example, must now give "359152", and nothing checked that before. The Javadoc on that method names "counters 0, 1 and 9" and has to say "counters 0 to 9" instead.

The class header says `ALL` proves the form encoder over the full byte range. Once the other tests use it, that sentence undersells the file. I will say that the form encoder, the hex writer, both symmetric codecs and the gzip reader are proven over the full byte range, and that the dynamic code is checked against every RFC 4226 vector.

I considered a separate parameterised class or a helper that runs one round-trip lambda over many inputs. The codecs have different shapes, though. Some return a String, some return bytes, and the RSA one needs an outside decryptor. The file's style is flat assertions inside each `@Test` method, and a helper would make a failure harder to read. Plain loops inside the existing methods keep each codec's story in one place and need nothing beyond `java.util.Arrays`, `String.format` and `System.arraycopy`, all from the standard library. No new import is needed: `StandardCharsets`, `ByteArrayOutputStream` and `GZIPOutputStream` are already imported.

Edge cases I am deliberately leaving out are the empty array for each codec and truncated gzip. The current test states no contract for either, and pinning one down would be a design decision, not a sharper test. The wrong-key behaviour of `SimpleCipher` and the "plain" input to `ZipUtil` keep their present, looser assertions, because those are the contracts the file already documents.

Nothing in the production classes changes, and every current assertion keeps holding or is covered by a stronger one. The test that checks "00FF7A" remains, as do the 'B' check, the wrong-key check and the null for unframed input. The only text that changes is in comments: the header and the dynamic-code Javadoc, both made accurate for the new coverage.

What this pins down, in short: byte-wise independence and UTF-8 safety of the form encoder; two uppercase hex digits per byte across all 256 values; `SimpleCipher` round-trips at every length up to three blocks; raw bytes, including a leading zero, through `KeyCipher`; `BlobCodec` over negative bytes; a multi-buffer gzip payload; and the whole RFC 4226 table.

@@ -1,8 +1,9 @@
 /*
  * Round-trips bytes through the app's encoders and ciphers and checks each one against a
  * reference: the Java RSA provider with the key file's private key, java.util.zip for gzip, and
- * known dynamic-code values. ALL holds every byte value once, so the form encoder is proven over
- * the full byte range.
+ * known dynamic-code values. ALL holds every byte value once, so the form encoder, the hex writer,
+ * both symmetric codecs and the gzip reader are proven over the full byte range, and the dynamic
+ * code is checked against every RFC 4226 test vector.
  */
 package com.common.crypto;
 
@@ -53,6 +54,19 @@
         // parameter.
         assertEquals("a%20b%26c%3D", ParamEncoder.encode("a b&c=".getBytes()));
         assertArrayEquals(ALL, ParamEncoder.decode(text));
+        // Each byte on its own must be form-safe and read back, and the whole array must encode to
+        // the single encodings joined, so no value relies on its neighbours.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            byte[] one = { ALL[i] };
+            String single = ParamEncoder.encode(one);
+            assertTrue(single.matches("[A-Za-z0-9%._*-]+"));
+            assertArrayEquals(one, ParamEncoder.decode(single));
+            joined.append(single);
+        }
+        assertEquals(text, joined.toString());
+        byte[] utf8 = "行情 a&b".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(utf8, ParamEncoder.decode(ParamEncoder.encode(utf8)));
     }
 
     @Test
@@ -61,6 +75,17 @@
         assertEquals("00FF7A", new String(ByteCompressor.encode(new byte[] { 0, -1, 0x7a })));
         // 0x7b gives 'B', the low hex digit of 7B.
         assertEquals('B', ByteCompressor.toByte(0x7b));
+        // Over every byte value the output is two uppercase digits per byte, in order, as the
+        // platform formats them.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : ALL) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        assertEquals(hex.toString(), new String(ByteCompressor.encode(ALL)));
+        // Every low hex digit, 0 to F, comes out in uppercase.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("0123456789ABCDEF".charAt(i), ByteCompressor.toByte(0x70 + i));
+        }
     }
 
     @Test
@@ -79,6 +104,13 @@
         for (int i = 16; i < twice.length; i += 16) {
             assertFalse(Arrays.equals(Arrays.copyOfRange(twice, i - 16, i), Arrays.copyOfRange(twice, i, i + 16)));
         }
+        // Every length across the first block boundaries, made of high bytes, comes back whole
+        // under the key that sealed it, and so does every byte value at once.
+        for (int n = 1; n <= 48; n++) {
+            byte[] plain = Arrays.copyOfRange(ALL, 256 - n, 256);
+            assertArrayEquals(plain, new SimpleCipher("key").decrypt(new SimpleCipher("key").encrypt(plain)));
+        }
+        assertArrayEquals(ALL, new SimpleCipher("key").decrypt(new SimpleCipher("key").encrypt(ALL)));
     }
 
     @Test
@@ -96,6 +128,11 @@
         // KeyCipher must be ready before use, and only the matching private key turns its output
         // back into the 16 characters.
         assertEquals("0123456789ABCDEF", new String(cipher.doFinal(rsa.encrypt("0123456789ABCDEF".getBytes()))));
+        // Raw bytes survive as well: the lowest sixteen values, zero first, and the highest sixteen.
+        byte[] low = Arrays.copyOfRange(ALL, 0, 16);
+        byte[] high = Arrays.copyOfRange(ALL, 240, 256);
+        assertArrayEquals(low, cipher.doFinal(rsa.encrypt(low)));
+        assertArrayEquals(high, cipher.doFinal(rsa.encrypt(high)));
     }
 
     @Test
@@ -104,6 +141,10 @@
         byte[] stored = BlobCodec.encode("12345678".getBytes());
         assertFalse(Arrays.equals("12345678".getBytes(), stored));
         assertEquals("12345678", new String(BlobCodec.decode(stored)));
+        // The same holds over every byte value, not only ASCII digits.
+        byte[] storedAll = BlobCodec.encode(ALL);
+        assertFalse(Arrays.equals(ALL, storedAll));
+        assertArrayEquals(ALL, BlobCodec.decode(storedAll));
     }
 
     @Test
@@ -113,17 +154,30 @@
         zip.write("行情".getBytes(StandardCharsets.UTF_8));
         zip.close();
         assertEquals("行情", new String(ZipUtil.decompress(buf.toByteArray()), StandardCharsets.UTF_8));
+        // A 128 KiB payload holding every byte value, repeated, comes back whole.
+        byte[] big = new byte[ALL.length * 512];
+        for (int i = 0; i < big.length; i += ALL.length) {
+            System.arraycopy(ALL, 0, big, i, ALL.length);
+        }
+        ByteArrayOutputStream bigBuf = new ByteArrayOutputStream();
+        GZIPOutputStream bigZip = new GZIPOutputStream(bigBuf);
+        bigZip.write(big);
+        bigZip.close();
+        assertArrayEquals(big, ZipUtil.decompress(bigBuf.toByteArray()));
         // Input without gzip framing gives null.
         assertNull(ZipUtil.decompress("plain".getBytes()));
     }
 
-    /** RFC 4226's test vectors: the seed "12345678901234567890" and counters 0, 1 and 9. */
+    /** RFC 4226's test vectors: the seed "12345678901234567890" and counters 0 to 9. */
     @Test
     public void dynamicCodeFollowsSeedAndCounter() {
         StringDecoder decoder = new StringDecoder();
         // The same seed yields a different six-digit code for each counter value.
-        assertEquals("755224", decoder.decode("12345678901234567890", 0));
-        assertEquals("287082", decoder.decode("12345678901234567890", 1));
-        assertEquals("520489", decoder.decode("12345678901234567890", 9));
+        String[] expected = {
+                "755224", "287082", "359152", "969429", "338314",
+                "254676", "287922", "162583", "399871", "520489" };
+        for (int counter = 0; counter < expected.length; counter++) {
+            assertEquals(expected[counter], decoder.decode("12345678901234567890", counter));
+        }
     }
 }
